A post's splash can arrive with some image sizes missing, or with a size that has no url. Today asking for such a size gives an empty string even when another size of the same picture is usable, so a post with only a medium or large image can end up with no splash.

Asking for a size should give the nearest usable one instead: large then medium then small; medium then large then small; small then medium then large. The result stays an empty string only when no size has a url. Stored and parcelled data must not change.

The three get methods each look at exactly one size. getLarge checks that images is not null, that images.large is not null and that its url is not empty, and returns that url; otherwise it returns an empty string. getMedium and getSmall do the same for their own fields. None of them ever looks at a sibling size, so the answer to "which picture should I show" is lost as soon as the one requested size is absent.

That matters because an empty string carries two meanings today: the post has no splash at all, or the post has a splash but not in this size. A caller cannot tell them apart from the result. RebelBlocObject starts from splash.getSmall() and only moves to getMedium() when useLargeImage is set, so with useLargeImage off and no small image it holds an empty string, even if a medium and a large url sit right beside it in the same object.

Take a splash where small is null, medium.url is "m.jpg" and large.url is "l.jpg". Under the present lines getSmall() fails its images.small != null test and returns "". Once the lookup moves on to other sizes, the same call returns "m.jpg", and getMedium() and getLarge() still return "m.jpg" and "l.jpg" as they do now.

The second example is a size that exists but is hollow: large is an Image whose url is "", medium is null, small.url is "s.jpg". Today getLarge() returns "" because of the Utils.isEmpty check, and the comment in that method even describes this case as equal to having no images. With the fallback it passes over the hollow large and the null medium and returns "s.jpg". So the fallback has to test the url and not merely the reference, otherwise it would stop at the hollow object and hand back the same empty string.

I could repair this in the callers, by having each one try the remaining sizes itself. That spreads one rule over every place that shows a picture, and RebelBlocObject alone already calls these methods along more than one path. The get methods already own the job of turning a partial structure into a safe string, so choosing among the sizes belongs with them.

Another option is to fill in the missing fields when the object is built, for instance copying medium into small. I do not want that. The fields are what gets parcelled and serialized, and a filled-in copy would claim that the post supplied a size it never had. Resolving at read time leaves the data as it arrived, and anyone who needs to know whether a specific size is really present can still read the public fields directly.

The order needs a decision for each size. For large, the next best is medium and then small, since that loses the least detail. For small, medium comes before large, because it is the closest and probably the lighter download. Medium is the only real choice: I prefer large over small, because a bigger picture scales down without losing sharpness while a small one stretched up looks blurry. The cost is a possibly heavier image when medium is absent, which I accept.

The structure follows from that. Image can say whether it has a url, PostImages holds the three orders next to the three fields they refer to, and one short loop over the candidates returns the first usable url or an empty string. The outer get methods then only have to deal with images being null. Writing the order as an argument list keeps it readable at a glance, where three chains of nested null checks would be easy to get subtly wrong. I keep Utils.isEmpty as the test, so what counts as an empty url does not shift.

Callers do notice a difference, and I want it to be the intended one. Where RebelBlocObject takes getLarge() if useLargeImage is set and the result is not empty, and otherwise getSmall(), a post without a large url but with a medium one now gives the medium url rather than the small one. Where it prefers getMedium(), a post with no medium url but a large one now gives the large url. Both are better matches for someone who asks for a large image, and the emptiness checks there keep working as written.

What does not move is the complete post and the empty one. If the requested size has a url, it is the first candidate, so the result is the same string as before. If images is null, the get methods skip the lookup and reach the same return of an empty string. If all three sizes are null or hollow, the loop finishes and also returns an empty string, so nobody starts receiving null.

The persisted forms are safe as well. PostImages declares its own serialVersionUID, and I add methods there but no fields, so previously serialized objects still match. The reading order in its Parcel constructor is untouched. The new methods are not named like accessors for the data either; Gson works from fields, so parsing is not affected.

Some comments become false with this behaviour and have to be corrected in the same step. The file header says a get method returns an empty string whenever a step is null or empty, and the example in getLarge says an empty large.url gives "". Both need to describe the fallback, and the header should also say that parcelling carries the sizes as they arrived. A short note on each get method is worthwhile too, because the order is now part of what it promises.

A test should pin down the order for each size with distinct urls: all three present, then the requested one null, then the requested one with an empty url, then only the last candidate left. The medium case with both large and small present deserves its own check, since that preference is a choice and not obvious. Finally I would cover images being null and all sizes hollow, both expecting "", and a parcel round trip where small is null, checking that the small field is still null afterwards even though getSmall() gives the medium url.

@@ -1,8 +1,10 @@
 /*
  * Splash image data for a post: a photo credit and up to three image sizes, each wrapping a URL.
- * The get methods walk from images to the size to its url, and return an empty string whenever a
- * step is null or empty, so callers test results for emptiness rather than for null. Parcelling
- * nests the same way, with each level writing its children through writeParcelable.
+ * Any size may be missing from a post, or present without a url. Each get method asks for one size
+ * and falls back to the others when that one has no url, so a post with any usable image yields one.
+ * They return an empty string only when no size has a url, so callers test results for emptiness
+ * rather than for null. Parcelling nests the same way as the data, with each level writing its
+ * children through writeParcelable, and carries the sizes as they arrived, without the fallback.
  */
 package com.fennovel.android.data;
 
@@ -60,6 +62,12 @@
 		@Expose
 		public String url;
 		
+		// A size counts as usable only when it has a url; an Image that came without one is
+		// treated like a missing size.
+		boolean hasUrl() {
+			return !Utils.isEmpty(url);
+		}
+
 	    protected Image(Parcel in) {
 	    	url = in.readString();
 		}
@@ -80,6 +88,10 @@
 		
 		private static final long serialVersionUID = -542043583014842803L;
 		public static final Parcelable.Creator<PostImages> CREATOR = new RoarSplashFieldPostImagesCreator();
+
+		// The sizes as they came with the post. Any of them may be null or lack a url, so read
+		// them directly only to learn whether that exact size exists; to show an image, use the
+		// get methods of RoarSplashField.
 		
 		@Expose
 		public Image large;
@@ -90,6 +102,30 @@
 		@Expose
 		public Image small;
 		
+		// Each order starts with the size asked for. A larger image scales down without losing
+		// sharpness, so medium tries large before small, and small goes up one step at a time.
+		String urlForLarge() {
+			return firstUrl(large, medium, small);
+		}
+
+		String urlForMedium() {
+			return firstUrl(medium, large, small);
+		}
+
+		String urlForSmall() {
+			return firstUrl(small, medium, large);
+		}
+
+		// Skips sizes that are null or have no url. Returns an empty string when none is left.
+		private static String firstUrl(Image... candidates) {
+			for (Image candidate : candidates) {
+				if (candidate != null && candidate.hasUrl()) {
+					return candidate.url;
+				}
+			}
+			return "";
+		}
+
 		protected PostImages(Parcel in) {
 			// Reads large, medium and small in the order writeToParcel writes them; swapping two
 			// would silently swap the sizes.
@@ -113,25 +149,37 @@
 		}
 	}
 
+    /**
+     * Returns the url of the large image. When it has none, returns the medium url, then the
+     * small one, and an empty string if no size has a url.
+     */
     public String getLarge(){
-        // Example: when images is present but large.url is empty, this returns "", the same as
-        // when images is null.
-        if (images != null && images.large != null && !Utils.isEmpty(images.large.url)) {
-            return images.large.url;
+        // Example: when large.url is empty but medium has a url, this returns the medium url.
+        // When images is null, there is nothing to fall back to and this returns "".
+        if (images != null) {
+            return images.urlForLarge();
         }
         return "";
     }
 
+    /**
+     * Returns the url of the medium image. When it has none, returns the large url, then the
+     * small one, and an empty string if no size has a url.
+     */
     public String getMedium(){
-        if (images != null && images.medium != null && !Utils.isEmpty(images.medium.url)) {
-            return images.medium.url;
+        if (images != null) {
+            return images.urlForMedium();
         }
         return "";
     }
 
+    /**
+     * Returns the url of the small image. When it has none, returns the medium url, then the
+     * large one, and an empty string if no size has a url.
+     */
     public String getSmall(){
-        if (images != null && images.small != null && !Utils.isEmpty(images.small.url)) {
-            return images.small.url;
+        if (images != null) {
+            return images.urlForSmall();
         }
         return "";
     }
